The favourites screen test only covers one way through deletion: select the track, press delete, confirm, and see the group left over. It would still pass if the track were removed as soon as the prompt appeared, and it never deletes the group or empties the list. Please extend the test so that an unconfirmed prompt must leave both favourites in place, a confirmed one must remove only the selected item, a reopened screen must agree with what is stored, and the last remaining favourite, the three-sound group, can be deleted too. Keep every existing check.

The present test walks one path. It selects the row titled 晚安故事, presses `del_btn`, waits for the fragment tagged `tip`, and clicks `tv_sure` straight away. Only then does it look at the counts, polling until `names(screen)` has one entry and `liked()` returns 1. Everything it knows about deletion comes from that single end state.

That leaves the prompt itself unguarded. Suppose the screen removes the track as soon as `del_btn` is pressed and shows the dialog as decoration. The present lines see the dialog, click its button, find one title and one stored item, and pass. The only purpose of a confirmation is that nothing happens without it, so that is the first thing I want to pin down.

The second gap is the group. The test adds a three-sound mix, but it never selects the mix for deletion; it only serves as the item that survives. A group is stored through a different repository call from a single track, so its deletion may well take a different path too. The present test says nothing about that path.

The third gap is the empty state. The comment on `liked()` notes that the repository answers null for none, and the method turns that into 0. Yet the test stops with one item left, so it never asks the screen to cope with losing its last row. Deleting the group last covers both of these gaps in one step.

My first thought is one test method per case, which would read well. The trouble is that the favourites sit behind `FavouriteRepository.getInstance()`, a singleton, and I would have to check whether its contents or its database handle carry over between methods. I know of no call here that clears it. One continuous scenario avoids the question, because each stage begins from the state the previous one has just proved.

The cost is that an early failure hides the later stages. I accept that, since the stages depend on each other anyway: if the unconfirmed prompt already loses the track, the later counts mean nothing. The method name has to change, because the test no longer deletes just one item. I call it `likedItemsAreListedAndDeletedWhenConfirmed`.

To leave the prompt unconfirmed I call `dismiss()` on the `DialogFragment` that the test already finds under `tip`. Clicking a cancel button would be closer to a user, but the only button id the test uses in the prompt is `tv_sure`, and I do not want to guess another. Dismissal still expresses the point: the prompt goes away and `tv_sure` is never clicked. I check that both items are held while the prompt is up, then again once its tag is gone.

After the dismissal I open a new screen instead of pressing delete again on the old one. Whether the selection survives a dismissed prompt is a design choice of the screen that this test should not settle by accident. A new activity built from the same route intent probably starts with nothing selected, and it has to load its rows afresh. That load also gives a late, unwanted deletion some chance to show itself, because opening demands both titles again.

Reopening and deleting each happen more than once, so the steps belong in helpers. `open` builds the activity from the intent and checks its contents, `askToDelete` goes as far as the prompt and returns it, and `delete` adds the confirming click. Splitting the last two matters, because the unconfirmed case needs exactly the first half. The comments about edit mode and the prompt's tag move along with the code they describe.

The checks share `assertKept`, which takes the expected titles. It polls until both the screen and the repository have that many entries, then asserts the sizes and that all the titles are present in each. The order is deliberately not compared. The titles I pass are distinct, so equal size plus containment means the same set. To compare the stored side by name, `liked()` now counts the result of a new `stored()`, which collects `getFav_name()` and still treats null as nothing stored.

Take the track's deletion with 晚安故事 and 雨夜 stored. Under the present lines, a screen that deletes too early goes from two items to one when `del_btn` is pressed, then reaches the expected one title and count of 1, so the test passes. Under the new lines, `assertKept(screen, "晚安故事", "雨夜")` runs while the prompt is open, wants two of each, and fails because only 雨夜 is left. A correct screen still has both at that moment and both after the dismissal.

For the same two items with the confirmation given, the result matches what the test demands today. `assertKept(second, "雨夜")` wants one title on the screen and one stored name, both 雨夜, which is what the old comparisons of the first title and the first stored name established. No existing check is lost: the opening check for two titles, both present, now runs inside `open` and also compares the stored names.

The last deletion needs some care. When the list becomes empty, the screen may either drop its rows or hide the whole list behind some empty view, and either is fine for a user. A plain count of bound rows could stay at 1 in the second case. So `shows` says a title is on the screen only when the list itself is shown and the title is among the bound rows. I wait for that to be false for 雨夜 and for `liked()` to be 0, then assert both. A passing relayout could also leave the title unbound for a moment, which is why the stored count is part of the same condition.

Before that final deletion, the third screen also checks that `item_no3` is shown in the mix's row. The group should come back from storage with its three sounds after its neighbour is gone, and a delete that damaged the remaining entry would otherwise go unnoticed. I leave the earlier activities open and do not drive them through destruction, because closing the screen is not what this test is about. Should they turn out to interfere with later ones, that would be worth looking at separately.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen end to end. A logged-in user adds a single track and a three-sound
  * group through FavouriteRepository, and the test waits until both are stored. It then opens
- * MyFavouritesActivity through its ARouter route and reads the row titles. Next it deletes the
- * track through row selection, the delete button and the confirm dialog, and checks that the
- * screen and the repository both hold only the group. The helpers read titles only from rows that
+ * MyFavouritesActivity through its ARouter route and reads the row titles. Next it asks to delete
+ * the track through row selection and the delete button, leaves the confirm dialog unconfirmed,
+ * and checks that both are kept. Reopened screens then delete the track and after it the group,
+ * confirming the dialog each time, and the screen and the repository must agree after every step.
+ * The helpers read titles only from rows that
  * have a bound view holder, so every check first polls until the rows exist.
  */
 package com.ixlanex.brainmusic.ui.fragment;
@@ -35,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the user liked (a track and a three-sound mix) is listed under 我喜欢的 and can be deleted there. */
+/**
+ * What the user liked (a track and a three-sound mix) is listed under 我喜欢的 and can be deleted
+ * there, down to the last one, but only when the prompt is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -51,7 +57,7 @@
     }
 
     @Test
-    public void likedItemsAreListedAndOneIsDeleted() throws Exception {
+    public void likedItemsAreListedAndDeletedWhenConfirmed() throws Exception {
         PlayerTestSupport.startEngine();
         ScreenTestSupport.clicksReady();
         UserInfoRepository.processUpdate("token-7", 7, false, false, false);
@@ -75,10 +81,7 @@
         // the screen itself.
         Intent route = ListsTestSupport.routed();
         assertEquals(MyFavouritesActivity.class.getName(), route.getComponent().getClassName());
-        MyFavouritesActivity screen = Robolectric.buildActivity(MyFavouritesActivity.class, route).setup().get();
-        ListsTestSupport.waitFor(screen, () -> names(screen).size() == 2);
-        assertEquals(2, names(screen).size());
-        assertEquals(true, names(screen).contains("晚安故事") && names(screen).contains("雨夜"));
+        MyFavouritesActivity screen = open(route, "晚安故事", "雨夜");
         // the mix's row shows its three sounds, the track's row none (they sit in the row's `items`, hidden for a track)
         RecyclerView rows = screen.findViewById(R.id.contentlist);
         // position() looks each row up by its visible title, since the adapter order of the track
@@ -86,32 +89,44 @@
         assertEquals(true, rows.findViewHolderForAdapterPosition(position(rows, "雨夜")).itemView.findViewById(R.id.item_no3).isShown());
         assertEquals(false, rows.findViewHolderForAdapterPosition(position(rows, "晚安故事")).itemView.findViewById(R.id.item_no1).isShown());
 
-        // select the track's row (edit mode), delete, confirm
-        RecyclerView list = screen.findViewById(R.id.contentlist);
-        list.findViewHolderForAdapterPosition(position(list, "晚安故事")).itemView.findViewById(R.id.select_icon).performClick();
-        ListsTestSupport.waitFor(screen, () -> screen.findViewById(R.id.del_btn) != null);
-        screen.findViewById(R.id.del_btn).performClick();
-        // The confirm prompt is a DialogFragment added under the tag "tip", and its tv_sure button
-        // confirms the delete.
-        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip")).getDialog().findViewById(R.id.tv_sure).performClick();
-
-        // The row count and the stored count are polled together, so neither the screen nor the
-        // repository is checked before the other has caught up.
-        ListsTestSupport.waitFor(screen, () -> names(screen).size() == 1
-                && liked() == 1);
-        assertEquals("雨夜", names(screen).get(0));
-        // Read again from the repository, not the screen, to prove that the remaining stored item
-        // is the group.
-        List<FavouriteBean> left = offMain(() -> FavouriteRepository.getInstance().queryAllByIndex());
-        assertEquals("雨夜", left.get(0).getFav_name());
-    }
-
-    /** The stored favourites (the repository answers null for none). */
+        // ask to delete the track but leave the prompt without confirming: both must stay
+        DialogFragment prompt = askToDelete(screen, "晚安故事");
+        assertKept(screen, "晚安故事", "雨夜");
+        prompt.dismiss();
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") == null);
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertKept(screen, "晚安故事", "雨夜");
+
+        // A new screen is opened, so the test does not depend on whether the selection survives a
+        // dismissed prompt. Here the delete is confirmed, and only the track goes.
+        MyFavouritesActivity second = open(route, "晚安故事", "雨夜");
+        delete(second, "晚安故事");
+        assertKept(second, "雨夜");
+
+        // opened once more, the mix is alone and still has its three sounds; then it goes as well
+        MyFavouritesActivity third = open(route, "雨夜");
+        RecyclerView left = third.findViewById(R.id.contentlist);
+        assertEquals(true, left.findViewHolderForAdapterPosition(position(left, "雨夜")).itemView.findViewById(R.id.item_no3).isShown());
+        delete(third, "雨夜");
+        ListsTestSupport.waitFor(third, () -> !shows(third, "雨夜") && liked() == 0);
+        assertEquals(false, shows(third, "雨夜"));
+        assertEquals(0, liked());
+    }
+
+    /** How many favourites are stored. */
     private static int liked() {
-        // The query runs through offMain, and the helper's result feeds the polling loops above.
+        return stored().size();
+    }
+
+    /** The names of the stored favourites (the repository answers null for none). */
+    private static List<String> stored() {
+        // The query runs through offMain, and the helper's result feeds the polling loops.
         List<FavouriteBean> all = offMain(() -> FavouriteRepository.getInstance().queryAllByIndex());
-        return all == null ? 0 : all.size();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; all != null && i < all.size(); i++) {
+            stored.add(all.get(i).getFav_name());
+        }
+        return stored;
     }
 
     /**
@@ -127,6 +142,29 @@
             }
         }
         return -1;
+    }
+
+    /** Opens a new favourites screen and checks that it lists exactly the given titles. */
+    private static MyFavouritesActivity open(Intent route, String... titles) throws Exception {
+        MyFavouritesActivity screen = Robolectric.buildActivity(MyFavouritesActivity.class, route).setup().get();
+        assertKept(screen, titles);
+        return screen;
+    }
+
+    /** Selects the row titled name (edit mode), presses delete and returns the confirm prompt. */
+    private static DialogFragment askToDelete(MyFavouritesActivity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.contentlist);
+        list.findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(R.id.select_icon).performClick();
+        ListsTestSupport.waitFor(screen, () -> screen.findViewById(R.id.del_btn) != null);
+        screen.findViewById(R.id.del_btn).performClick();
+        // The confirm prompt is a DialogFragment added under the tag "tip".
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip");
+    }
+
+    /** Deletes the row titled name; the prompt's tv_sure button confirms the delete. */
+    private static void delete(MyFavouritesActivity screen, String name) throws Exception {
+        askToDelete(screen, name).getDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     /**
@@ -146,4 +184,22 @@
         }
         return names;
     }
+
+    /** Whether the user can see a row titled name; a row in a hidden list does not count. */
+    private static boolean shows(MyFavouritesActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.contentlist);
+        return list != null && list.isShown() && names(screen).contains(name);
+    }
+
+    /** Checks that the screen and the repository both hold exactly the given titles, in any order. */
+    private static void assertKept(MyFavouritesActivity screen, String... titles) throws Exception {
+        // The row count and the stored count are polled together, so neither the screen nor the
+        // repository is checked before the other has caught up.
+        ListsTestSupport.waitFor(screen, () -> names(screen).size() == titles.length
+                && liked() == titles.length);
+        assertEquals(titles.length, names(screen).size());
+        assertEquals(true, names(screen).containsAll(Arrays.asList(titles)));
+        assertEquals(titles.length, liked());
+        assertEquals(true, stored().containsAll(Arrays.asList(titles)));
+    }
 }
